The reminder confirmation dialog only shows a toast after a reminder is deleted or completed, and whoever opened it never learns that the action succeeded. Lists that show the reminder therefore cannot refresh or drop the row. Callers should be able to register for a success notice.

Today, confirming the dialog builds a DeleteReminderService or a CompleteReminderService, depending on mRemove, and calls execute(). The boolean result only decides between the success and error toast, and then the click handler ends. The caller calls create() on the builder and gets nothing back. An adapter that lists failed sync actions, which is what opens this dialog, has no way to update its rows once the reminder is gone or completed.

I want an optional listener that the caller can set on the builder before calling create(). It gets the reminder and whether it was removed. A listener is better than a return value from create(), because the dialog is asynchronous and create() has already returned before the user presses confirm. A constructor parameter is also worse, because both existing call sites use the five-argument constructor and must keep compiling unchanged. A chaining setter that returns the builder leaves those calls untouched and lets new code write builder.setOnReminderUpdatedListener(...).create(). A small private helper checks for null and passes mReminder and mRemove, so each success branch needs only one extra call.

The listener must fire only when execute() returns true. It must not fire on the error toast or on cancel, because the negative button has a null listener and simply dismisses the dialog. Without a listener set, behaviour is exactly as before: same toasts, same services, same order. Passing mRemove tells the receiver which action happened, so one listener can serve both the delete and complete dialogs. For deletion, the reminder handed over is whatever the caller supplied. In the adapter that is probably a fresh Reminder built from only the id, so receivers should rely on its id rather than its other fields.

Take a delete dialog with a listener set. If the service returns true, the user now sees the deletion success toast and the listener receives (mReminder, true), where before only the toast appeared. If it returns false, the error toast shows and the listener is not called, which matches the present behaviour. A test should pin down both outcomes for delete and complete, and also check that a builder with no listener does not throw.

@@ -40,6 +40,29 @@
         this.mReminderText = reminderText;
     }
 
+    /**
+     * Receives the reminder once the confirmed action succeeded; removed is true for a deletion and
+     * false for a completion.
+     */
+    public interface OnReminderUpdatedListener
+    {
+        void onReminderUpdated(Reminder reminder, boolean removed);
+    }
+
+    OnReminderUpdatedListener mListener;
+
+    public UpdateReminderDialogBuilder setOnReminderUpdatedListener(OnReminderUpdatedListener listener)
+    {
+        mListener = listener;
+        return this;
+    }
+
+    private void notifyReminderUpdated()
+    {
+        if (mListener != null)
+            mListener.onReminderUpdated(mReminder, mRemove);
+    }
+
     public void create()
     {
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -80,6 +103,7 @@
                     if (deleteReminderService.execute())
                     {
                         Toast.makeText(mContext, R.string.successes_reminderDeletion, Toast.LENGTH_SHORT).show();
+                        notifyReminderUpdated();
                     }
                     else
                     {
@@ -92,6 +116,7 @@
                     if (completeReminderService.execute())
                     {
                         Toast.makeText(mContext, R.string.successes_reminderCompletion, Toast.LENGTH_SHORT).show();
+                        notifyReminderUpdated();
                     }
                     else
                     {
